The password-change test only checks that the server's stored password changes after a successful commit. It never shows that the old password stops working or that the new one is accepted as the old one in a later change, which leaves a stale-credential bug unnoticed.

Right now changePasswordNeedsTheOldOneAndGoesBackToTheCenter types "wrong" and then "alice123" into pwd1 with "next789" in pwd2, and asserts the "修改失败:密码错误" and "修改成功" toasts. It then asserts that the server's pw record for alice is "next789". After that it goes straight back to the center. Nothing checks how the account behaves once the password has changed. A client or server that kept checking against the first password, or cached it, would still pass.

I want the test to commit the still-open password dialog twice more. First it sends the now stale "alice123" as the old password with "again456" as the new one. That must be refused with the same "修改失败:密码错误" toast, and pw must stay "next789". Then it sends "next789" as the old password with "again456". That must give "修改成功" and leave pw at "again456". This makes the test cover the whole lifecycle of a password rather than a single transition. Typing the two fields and clicking ok now happens three times, so I add a small private helper next to openAccountCenter that fills pwd1 and pwd2 and clicks ch_dialog_pwd_ok. I leave the existing steps as they are, because the successful attempt deliberately relies on pwd2 keeping its value.

The toast "修改失败:密码错误" has already appeared once in this test. So I call ShadowToast.reset() before each new round, as myInfoSavesNicknameAndGender already does before its third commit. Otherwise a stale toast could satisfy host.toast. The dialog is still showing after a success, since the test only leaves it through ch_dialog_info_goback, so the new rounds run against the same dialog. The goback assertion afterwards stays unchanged.

For example, with pw at "next789", committing ("alice123", "again456") should leave pw as "next789" and produce the error toast. Committing ("next789", "again456") should produce "修改成功" and set pw to "again456". Before this change neither case was exercised.

@@ -44,6 +44,15 @@
         host.init();
         host.login(name, password);
         CWSdk.showAccountCenter(host.game);
+    }
+
+    /**
+     * Fills the password dialog with the old and the new password and commits it.
+     */
+    private void commitPassword(String oldPassword, String newPassword) {
+        host.type("ch_dialog_login_edit_pwd1", oldPassword);
+        host.type("ch_dialog_login_edit_pwd2", newPassword);
+        host.click("ch_dialog_pwd_ok");
     }
 
     @Test
@@ -122,6 +131,16 @@
         host.click("ch_dialog_pwd_ok");
         host.toast("修改成功");
         assertEquals("next789", host.server.users.get("alice").get("pw"));
+        // From now on the server checks the new password: the old one is refused and leaves pw
+        // alone, while the new one is accepted as the old password of a further change.
+        ShadowToast.reset();
+        commitPassword("alice123", "again456");
+        host.toast("修改失败:密码错误");
+        assertEquals("next789", host.server.users.get("alice").get("pw"));
+        ShadowToast.reset();
+        commitPassword("next789", "again456");
+        host.toast("修改成功");
+        assertEquals("again456", host.server.users.get("alice").get("pw"));
         host.click("ch_dialog_info_goback");
         // Going back must show the account center again, found as the newest showing dialog with
         // the center's password button.
